Player keeps minutes played and goals, but nothing can read either value back. Both have setters and no getters, so the two most basic numbers for judging a player are write-only. Every other counter can be read, but only as a raw season total. A player with three goals in 270 minutes cannot be compared fairly with one who has three goals in 900. Minutes and goals should be readable. Each counter should also be available as a rate per 90 minutes played, one that behaves sensibly when no minutes are recorded.

The class is a plain mutable record. Every statistic is a long counter with a setter that overwrites the value. For most counters there is a matching getter: assists, yellow and red cards, passes, shots, tackles and fouls can all be read. Two are the exception. minutesPlayed has setMinutesPlayed and goals has setGoals, but neither has a getter. Whatever fills a Player, probably the API client that builds instances with new Player(), can store those two numbers, but no other code can read them again. That gap is real, and it also blocks the feature I want.

The header comment says that nothing in the class derives one statistic from another. That matches the current code. It is also why the model is awkward for football data. Raw totals cannot be compared across players with very different playing time. The standard football figure is a rate per 90 minutes: the counter divided by minutes played, times 90. Computing it needs minutes played, which today cannot be read at all. So every caller that wants a fair comparison would have to keep its own copy of the minutes.

I will put the rate calculation on Player itself, because only Player holds both the counter and the minutes. A utility elsewhere would first need the missing getters and would then repeat the same division and the same zero guard at every call site. The class already lets the caller own ranges and units. Here a single private helper can own one small, well-defined rule, and that keeps the behaviour consistent.

The rates will not be stored as fields. They are computed on each call from the current minutesPlayed and the current counter. The setters replace values rather than accumulating them, so a stored rate could go stale the moment setGoals or setMinutesPlayed is called again. Computing on demand means the rate always matches the latest totals. With goals and minutes set to 2 and 180, then goals set to 3 and minutes to 270, the goals rate is 1.0 at both points. The object never holds an out-of-date figure.

The divisor needs care. minutesPlayed starts at 0, and setMinutesPlayed accepts anything, including negative values. If minutes are zero, a naive count * 90.0 / minutesPlayed gives Infinity for a positive count and NaN for a zero count. Either value, shown through string concatenation the way the adapter shows getMarketValue, would put "Infinity" or "NaN" on screen. So the helper returns 0.0 whenever minutesPlayed is 0 or below. A player with no recorded minutes then reads as having no rate, which is what a viewer expects. I considered returning NaN as an explicit "unknown", but the class already reports zero for anything unset: 0 for counters and 0.0 for height, weight and market value. Returning 0.0 keeps the rates in line with that.

Counters are not guarded the same way. Passing a negative counter through is consistent with setters that check nothing. With 90 minutes and goals at -2, the goals rate is -2.0. Clamping it would be a new validation rule the class has never had, and it would hide a bad value rather than expose it.

The arithmetic uses a double constant of 90.0, so count * MINUTES_PER_MATCH is promoted to double before the division. No integer division truncates the result, and a large long product cannot overflow. A long converts to a double exactly up to 2^53, far beyond any real pass count. The constant is private and static and sits at the top of the class. That names the 90 in one place rather than repeating a magic number in each rate. Its javadoc ties it to the rates, so nobody mistakes it for a limit on minutesPlayed.

Some worked values under the new lines. With minutesPlayed 270 and goals 3, getGoalsPer90 gives 3 * 90.0 / 270 = 1.0. With minutesPlayed 45 and assists 1 it gives 2.0. A substitute with one assist in half a match gets twice the rate of a starter with one assist in a full match, which is the point of the metric. With minutesPlayed left at 0 and shots at 4, getShotsPer90 gives 0.0. Under the present lines none of these can be computed from a Player at all, and getGoals and getMinutesPlayed do not exist.

The public rates cover every counter other than minutes: goals, assists, shots, passes, tackles, fouls, yellow cards and red cards. I will also add a combined goals-plus-assists rate, since goal contributions per 90 is a common attacking figure and follows from the same helper. Each public method is a one-line call to the private per90 helper with a short javadoc, so the division and the guard live in one place.

The getters for minutesPlayed and goals go directly after their setters, although the file does not otherwise keep a getter next to its setter. They are plain reads returning long, like getAssists and getFouls. Callers can use them alongside the rates without reconstructing anything.

Comments also need attention. The class header currently says nothing derives one statistic from another, which will no longer be true. I will rewrite that sentence to say the only derived values are the per-90 rates, computed from the current minutes and never stored. The minutesPlayed field gets a javadoc saying it is the denominator for the rates and that values of 0 or below make the rates 0.0. The existing comment on the counters, about setters replacing rather than adding, stays accurate and needs no change.

Compatibility is easy to check because the change only adds members. No setter, getter, field type or default changes. The adapter keeps reading isCaptain, getName, getPasses, getMarketValue and the rest exactly as it does today. The descending comparator keeps using getFouls. ApiClient still constructs with new Player() and calls the same setters. Nothing is serialized from the new methods, because they are computed and have no backing fields. A reflection- or field-based mapper that reads or writes the record probably still sees the same set of fields, though any bean-style serializer that picks up getters would now also see the rate properties, and that still has to be checked wherever Player is turned into JSON.

A test should pin down several cases. The exact rate for simple inputs: 3 goals in 270 minutes gives 1.0, 1 assist in 45 minutes gives 2.0. The zero-minutes case returns 0.0 rather than Infinity or NaN, both for a positive counter and for a zero counter. A negative minutesPlayed also returns 0.0. A later setMinutesPlayed or setGoals is reflected in the next call, with no stale value. The combined contributions rate equals the goals rate plus the assists rate for the same minutes. Finally, getMinutesPlayed and getGoals return what their setters stored, including the default 0.

This is the smallest change that makes the statistics usable for comparison. It fills the two missing read paths, adds one guarded calculation, and offers it per counter, without changing how any existing value is stored, read or displayed.

@@ -2,11 +2,17 @@
  * Mutable record of one football player: identity and club text, photo URL, biography and contract
  * text, height, weight and market value as doubles, and match statistics as long counters, plus a
  * captain flag. Each setter stores its value unchecked, so ranges and units are left to the
- * caller, and nothing here derives one statistic from another.
+ * caller. The only derived values are per-90-minute rates, which scale a counter by the minutes
+ * played at the time of the call and are never stored.
  */
 package com.tallario.bongda0h.model;
 
 public class Player {
+    /**
+     * Length of a regulation match in minutes, the unit for the per-90 rates below.
+     */
+    private static final double MINUTES_PER_MATCH = 90.0;
+
     private String name;
     private String position;
     private String nationality;
@@ -38,6 +44,10 @@
     private double marketValue;
 
     // Statistics
+    /**
+     * Minutes played, the denominator for every per-90 rate; when it is 0 or below the rates are
+     * 0.0 rather than infinite or NaN.
+     */
     private long minutesPlayed;
     /**
      * The statistics counters are longs starting at 0; each setter replaces the value rather than
@@ -70,6 +80,10 @@
         this.minutesPlayed = minutesPlayed;
     }
 
+    public long getMinutesPlayed() {
+        return minutesPlayed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +104,10 @@
         this.goals = goals;
     }
 
+    public long getGoals() {
+        return goals;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -233,4 +251,79 @@
     public String getPosition() {
         return position;
     }
+
+    /**
+     * Scales a counter to a rate per 90 minutes from the current minutesPlayed, e.g. 3 goals in
+     * 270 minutes gives 1.0. Returns 0.0 when minutesPlayed is 0 or negative, since the setters
+     * accept any value and a division there would give Infinity or NaN.
+     */
+    private double per90(long count) {
+        if (minutesPlayed <= 0) {
+            return 0.0;
+        }
+        return count * MINUTES_PER_MATCH / minutesPlayed;
+    }
+
+    /**
+     * Goals per 90 minutes played.
+     */
+    public double getGoalsPer90() {
+        return per90(goals);
+    }
+
+    /**
+     * Assists per 90 minutes played.
+     */
+    public double getAssistsPer90() {
+        return per90(assists);
+    }
+
+    /**
+     * Goals plus assists per 90 minutes played.
+     */
+    public double getGoalContributionsPer90() {
+        return per90(goals + assists);
+    }
+
+    /**
+     * Shots per 90 minutes played.
+     */
+    public double getShotsPer90() {
+        return per90(shots);
+    }
+
+    /**
+     * Passes per 90 minutes played.
+     */
+    public double getPassesPer90() {
+        return per90(passes);
+    }
+
+    /**
+     * Tackles per 90 minutes played.
+     */
+    public double getTacklesPer90() {
+        return per90(tackles);
+    }
+
+    /**
+     * Fouls per 90 minutes played.
+     */
+    public double getFoulsPer90() {
+        return per90(fouls);
+    }
+
+    /**
+     * Yellow cards per 90 minutes played.
+     */
+    public double getYellowCardsPer90() {
+        return per90(yellowCards);
+    }
+
+    /**
+     * Red cards per 90 minutes played.
+     */
+    public double getRedCardsPer90() {
+        return per90(redCards);
+    }
 }
